When an existing reading is saved again or merged during sync, only mood, change type, change time and pill state reach the stored row. An edited note and its note change time are silently dropped, so notes changed elsewhere never show locally. Existing rows should take the incoming note as well.

Both save and syncData send an existing bpDataID through update, and update builds a set clause with four columns: bpMood, changeType, lastChangeTime and takePill. Every other column keeps its stored value. The table has a bpNote and a NoteChangeTime column, which queryList and queryByDataId both read. So a reading whose note was written or changed on another device never gets that note locally. This holds even when its lastChangeTime is newer and the sync decides the row needs updating. The same gap hits save for an item whose note was edited in memory.

I want the two note columns to join the set clause. The other choice is to write the whole item back, as insert does. But that would overwrite values such as the measurement figures, which update deliberately leaves alone. Adding exactly the note pair keeps the change narrow. bpNote is free text, so it has to be quoted and passed through escape, the same way the where values are. NoteChangeTime is a long and goes in unquoted like lastChangeTime.

The edge case is a null note. escape returns null for null, and concatenation would then store the literal text null between quotes. So a missing note is written as the SQL keyword NULL, unquoted. The two comments in the file that speak of four columns, above the set clause and in save, become false and have to say six. Callers that load an item with queryByDataId and hand it straight back to save get their own note written back unchanged, so they behave as before. A test should save an existing item with a note containing a quote and with a null note, and check what queryByDataId returns afterwards.

For example, take mood 2, changeType 1, time 1500, pill 0, note it's fine and note time 1400. Today this gives "bpMood = 2, changeType = 1, lastChangeTime = 1500, takePill = 0" and the old note stays. With the change it ends with ", bpNote = 'it''s fine', NoteChangeTime = 1400". With a null note it ends with ", bpNote = NULL, NoteChangeTime = 1400".

@@ -272,7 +272,7 @@
         // Only BpDataItem input is stored; anything else returns false without touching the table.
         boolean flag = false;
         if (data instanceof BpDataItem) {
-            // An existing bpDataID leads to update, which writes only four columns, while a new id
+            // An existing bpDataID leads to update, which writes only six columns, while a new id
             // inserts the whole item.
             if (exists(data)) {
                 flag = update(data);
@@ -291,13 +291,18 @@
         if (data instanceof BpDataItem) {
             String coditionWhere = "bpDataID = '"
                     + escape(((BpDataItem) data).getBpDataID()) + "'";
-            // bpMood, changeType, lastChangeTime and takePill are written without quotes, and
-            // every other column keeps its stored value. Example: mood 2, changeType 1, time 1500
-            // and pill 0 give "bpMood = 2, changeType = 1, lastChangeTime = 1500, takePill = 0".
+            // bpMood, changeType, lastChangeTime, takePill and NoteChangeTime are written without
+            // quotes, bpNote is quoted and escaped (a null note becomes NULL), and every other
+            // column keeps its stored value. Example: mood 2, changeType 1, time 1500, pill 0,
+            // note it's fine and note time 1400 give "bpMood = 2, changeType = 1,
+            // lastChangeTime = 1500, takePill = 0, bpNote = 'it''s fine', NoteChangeTime = 1400".
+            String note = ((BpDataItem) data).getBpNote();
             String contentValues = "bpMood = " + ((BpDataItem) data).getBpMood()
                     + ", changeType = " + ((BpDataItem) data).getChangeType()
                     + ", lastChangeTime = " + ((BpDataItem) data).getLastChangeTime()
-                    + ", takePill = " + ((BpDataItem) data).getTakePill();
+                    + ", takePill = " + ((BpDataItem) data).getTakePill()
+                    + ", bpNote = " + (note == null ? "NULL" : "'" + escape(note) + "'")
+                    + ", NoteChangeTime = " + ((BpDataItem) data).getNoteChangeTime();
             b = database.update(coditionWhere, contentValues);
         }
         return b;
